PaymentsAndRefundsLandingFragment works out its host twice while attaching. The second attempt has its own error message for an activity that does not implement Host, but that message can never appear, because the earlier args check has already thrown. The host is also kept as nullable, so a missing host would silently swallow a screen state. Please simplify the attach code so that the host is settled once, is never treated as optional afterwards, and the view model setup reads without its throwaway steps. Exceptions, their texts and their order, the view model's scope and key, and the Host calls must all stay the same.

onAttach converts the context to a Host in two places. The first is the safe cast in `(context as? Host)?.getArgs()`, whose elvis branch throws IllegalArgumentException with "Payments and Refunds Args not found". The second is `host = context as Host`, wrapped in a try block that turns a ClassCastException into one with a friendlier text. Any context that reaches the second cast has already given non-null args through the first, so it must be a Host. The catch block is therefore dead code, and it misleads a reader about which exception a wrong activity produces.

The nullable host field follows from the same split. Because the field is filled only at the end of onAttach, it is declared as `Host?` with null as its initial value, and the observer in onViewCreated has to write `host?.showHistory()` and `host?.showEmptyState()`. Those safe calls describe a situation that a normally attached fragment cannot be in. If it ever did arise, the screen state would disappear without a trace. The view model next to it is already a lateinit property with the same lifecycle, so the host should follow that convention.

I want one local, `attachedHost`, to hold the result of the safe cast, and `args` to be read from it. A single condition then rejects a null host or null args with the existing IllegalArgumentException. I prefer the explicit condition to an elvis throw because it visibly covers both cases, and after it the compiler treats both locals as non-null. The field can be assigned straight away with no second cast. Giving the non-Host case its own message would be friendlier, but it would change what a caller gets today, so I leave the text alone.

The remaining clutter is in how the view model is built. Each component dependency is stored in a local, passed to `NullChecks.checkNotNullFromComponent` and then used, although that function returns its argument. The view model goes through the same steps with `checkNotNullFromProvides`. Using the return values directly removes three locals and keeps every check. I considered dropping the checks altogether, but that would rest on the nullability declared by the component, which still has to be confirmed, so they stay. Naming the factory also lets the ViewModelProvider call fit on one line, with its scope and key easy to see. The `fragmentActivity` local has only one use, so `hostActivity` can go directly to the navigator.

The order of the failures matters here. The component is still read before the host is examined, and the host and args are still checked before the navigator is built. The coroutine context provider is still checked before the reservation repository, because constructor arguments are evaluated from left to right. The superclass is still attached after the view model is ready. The host field is now set before `super.onAttach(context)` rather than after it, but the field is private and is only read later by the observer, so nothing outside the fragment can notice.

Two inputs show that the outcome holds. With a context that does not implement Host, the present safe cast yields null and the elvis branch throws "Payments and Refunds Args not found". Under the new code `attachedHost` is null, `args` is null as well, and the same exception with the same text is thrown. With a Host whose `getArgs()` returns null, `attachedHost` is set but `args` is null, so the result is again that exception. In both cases the ClassCastException text never appears, either before or after.

On the normal path, PaymentsAndRefundsActivity implements Host, so its contract must not move, and the interface needs no change. When the state is `ScreenState.EMPTY_STATE`, the observer calls `showEmptyState()` once on the attached host, as it does now. `PAYMENTS_AND_REFUNDS_HISTORY` still leads to `showHistory()`, and the else branch still ignores everything else. The comment on the host field says that it stays null until the end of onAttach, which becomes false, so it has to be rewritten.

Tests should pin down the IllegalArgumentException and its text for both the non-Host context and the null args. They should also check that each of the two handled states reaches its matching Host method, and that `getArgs()` is called only once per attachment. A further useful case is two fragments in one activity with the same `reservationUuid`, which should still receive the same view model instance, because the scope and the key are unchanged.

@@ -26,9 +26,9 @@
 internal class PaymentsAndRefundsLandingFragment: BaseFragment(R.layout.fragment_payments_and_refunds_landing) {
 
     /**
-     * Stays null until the end of onAttach, so the host calls below use safe calls.
+     * Assigned in onAttach, once the context is known to be a Host that supplies args.
      */
-    private var host: Host? = null
+    private lateinit var host: Host
     /**
      * Assigned in onAttach, which always runs before onViewCreated reads it.
      */
@@ -48,36 +48,29 @@
             throw IllegalStateException("Provide the application context which implement AppComponentProvider")
         }
         val appComponent = applicationContext.appComponent
-        val fragmentActivity = hostActivity
+        val attachedHost = context as? Host
+        val args = attachedHost?.getArgs()
         // A context that is not a Host, or a Host that returns null args, ends attachment here
         // with IllegalArgumentException.
-        val args = (context as? Host)?.getArgs()
-            ?: throw IllegalArgumentException("Payments and Refunds Args not found")
-        val navigator = PaymentsHistoryNavigator(fragmentActivity, args)
-        val coroutineContextProvider = appComponent.coroutineContextProvider
-        NullChecks.checkNotNullFromComponent(coroutineContextProvider)
-        val reservationRepository = appComponent.reservationRepository
-        NullChecks.checkNotNullFromComponent(reservationRepository)
+        if (attachedHost == null || args == null) {
+            throw IllegalArgumentException("Payments and Refunds Args not found")
+        }
+        host = attachedHost
+        val navigator = PaymentsHistoryNavigator(hostActivity, args)
+        val viewModelFactory = PaymentsHistoryViewModelFactory(
+            NullChecks.checkNotNullFromComponent(appComponent.coroutineContextProvider),
+            navigator,
+            NullChecks.checkNotNullFromComponent(appComponent.reservationRepository)
+        )
         // The provider is scoped to the activity and keyed by reservationUuid. Fragments showing
         // the same reservation in that activity share one model, while a different reservation
         // gets its own.
-        val historyViewModel = ViewModelProvider(
-            navigator.fragmentActivity,
-            PaymentsHistoryViewModelFactory(
-                coroutineContextProvider,
-                navigator,
-                reservationRepository
-            )
-        ).get(navigator.args.reservationUuid, PaymentsAndRefundsHistoryViewModel::class.java)
-        NullChecks.checkNotNullFromProvides(historyViewModel)
-        viewModel = historyViewModel
+        viewModel = NullChecks.checkNotNullFromProvides(
+            ViewModelProvider(navigator.fragmentActivity, viewModelFactory)
+                .get(navigator.args.reservationUuid, PaymentsAndRefundsHistoryViewModel::class.java)
+        )
         // The superclass is attached only after the view model is ready.
         super.onAttach(context)
-        try {
-            host = context as Host
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Please ensure your parent activity implements ${Host::class.java.simpleName}")
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +79,8 @@
         viewModel.state.observeEvent(viewLifecycleOwner) {
             // Any other ScreenState is ignored here.
             when (it) {
-                ScreenState.PAYMENTS_AND_REFUNDS_HISTORY -> host?.showHistory()
-                ScreenState.EMPTY_STATE -> host?.showEmptyState()
+                ScreenState.PAYMENTS_AND_REFUNDS_HISTORY -> host.showHistory()
+                ScreenState.EMPTY_STATE -> host.showEmptyState()
                 else -> Unit
             }
         }
